The edit-profile view model does not cope with the same operation being started twice. If the user picks a second photo while the first is still uploading, or taps save again before the first save answers, both requests run to the end and both report to the screen. A slow older upload can finish last, and its URL then wins over the photo the user actually chose. A double save shows the success message twice and hides the loading indicator while the second request is still pending. Only the most recent call of each operation should ever reach the screen.

Each of the four request methods works the same way. getBucketDetailsFetchFromDB, updateProfile, updateProfileImage and uploadFileOnBucket each build an Rx chain that subscribes on the io scheduler and observes on the ui scheduler. Each subscribes consumers that call the navigator, then hands the resulting Disposable to getCompositeDisposable().add(disposable). The local disposable is then forgotten. Nothing ties one call of a method to the next call of the same method, so every request that is started runs to completion and delivers its result.

That is the cause of the problem. Take the image flow. The screen reads bucket details, then uploads the file with uploadFileOnBucket, and the uploaded URL comes back through onImageUploadOnBucketSuccess. The fragment probably passes that URL on to updateProfileImage. Suppose the user picks image A and then image B. Upload A may hit a transient error and use up some of its retry(3) attempts, so B finishes first. The navigator gets B's URL and then A's URL. The last profile-image update sent is then for A, a photo the user has already replaced. The same race exists one step earlier: two bucket-detail reads give two onBucketDetailsFetchFromDB calls and probably two uploads.

The text update has the same weakness in a milder form. Two taps on save call updateProfile twice, which calls showLoading twice and sends two identical requests. The first response calls hideLoading while the second request is still in flight. Then profileUpdateSuccess and the profile_update_success message each arrive twice. If the two calls carried different field values, whichever response lands last decides what the screen believes was saved, and that need not be the newer call.

The fix I want is that a new call of an operation cancels the older call of the same kind that is still pending. The old call's consumers then never run. To do that the view model has to remember the latest Disposable per operation, so I keep four private fields, one each for bucket details, profile update, profile-image update and file upload. I also add a small private method that takes the previous and the current Disposable. It removes the previous one from the composite container and disposes it, adds the current one, and returns the current one so the caller can store it. CompositeDisposable.remove disposes an entry while it is still in the container. I still call dispose on the previous one directly as well, so it is cancelled even if the container no longer holds it. Dispose is idempotent, so calling it twice costs nothing.

The call sits where getCompositeDisposable().add(disposable) is now, at the end of each method. That means the new request has already been subscribed when the old one is cancelled. This is safe because the consumers run on the ui scheduler, and the methods are probably called on the main thread too. An old result therefore cannot be delivered in the short window between subscribing the new chain and disposing the old one. Doing it at the end also means each method changes in exactly one place. The shape of the chains stays the same, and so do the order of navigator calls inside each consumer and the key format in uploadFileOnBucket.

I considered other approaches. One is to refuse a second call while the first is running, using an "in progress" flag. That would keep the stale upload A and throw away B, which is the opposite of what the user means. It would also need the flag to be reset on every success and error path. Another is to compare the URL against the last chosen file path inside the success consumer. That only covers the upload and leaves the duplicate save messages alone. Cancelling the superseded request covers all four operations in the same way, and the Disposable we already have is the natural handle for it.

Cancelling per kind rather than globally matters. A new profile-text save must not cancel an upload that is still running, and a bucket-details read must not cancel a pending image update. So each method only touches its own field. The retry(3L) in uploadFileOnBucket sits inside the chain that the Disposable represents, so disposing an old upload also stops any further retry attempts for it. Because each call builds its own key from random characters and the current millis, a cancelled upload and the new upload use different keys, and the new one never overwrites the old object.

There is one side effect on the loading indicator. A cancelled request never reaches its hideLoading call. The replacing request has called showLoading itself, though, and will call hideLoading when it succeeds or fails. If the navigator shows a single loading dialog, which is probably how it works, the indicator clears at the right moment: after the newest request finishes rather than the oldest. If the navigator counted showLoading calls, this would need a second look, but nothing here suggests that.

There is a small benefit too. A request that has already finished and is later replaced is removed from the composite container instead of staying there until the view model is cleared. Repeated saves or uploads no longer make that container grow. The shared composite disposable still holds every running request, so clearing it on teardown still cancels everything as before.

Here is how the first example turns out now. Image A, upload slow; image B, upload fast. At present the navigator sees onImageUploadOnBucketSuccess with B's URL, then with A's URL. With the change, starting B disposes A's chain, so the navigator sees only B's URL. For the second example, save is tapped twice with the same fields. At present there are two hideLoading calls, two profileUpdateSuccess calls and two success messages, and the first hideLoading comes too early. With the change the first request is disposed when the second starts. There is one hideLoading, one profileUpdateSuccess and one success message, and all of them come after the second response.

The class header comment describes how every operation is subscribed and registered, so I extend it with a sentence saying that a newer call cancels the pending one of the same kind. The per-method comments about adding the disposable get the same short note. None of the navigator methods, the public method names or the profileObserver change, so the fragment and the module that builds the view model are unaffected.

A test should use a controllable scheduler provider with separate test schedulers for io and ui and a mocked data manager that returns subjects. Calling updateProfile twice and then emitting a successful response on both subjects should give exactly one profileUpdateSuccess. The first subscription should be disposed, and the composite container should hold a single entry. A similar test for updateProfileImage and getBucketDetailsFetchFromDB should show that an emission from the older source never reaches the navigator. It should also show that an updateProfile call does not dispose a pending updateProfileImage request.

@@ -6,7 +6,8 @@
  * local database, the file is uploaded to that bucket, and the uploaded URL is reported to the
  * navigator, while updateProfileImage sends an image URL to the profile-image endpoint. Text
  * fields go in one request through updateProfile, and profileObserver forwards each observed
- * Attendee to the navigator.
+ * Attendee to the navigator. A newer call of any operation cancels the call of the same kind that
+ * is still pending, so a slower, older request can never report after the newer one.
  */
 package com.fennolin.mvvm.ui.dashboardevent.profile.edit;
 
@@ -37,8 +38,35 @@
  */
 public class EventEditProfileViewModel extends BaseViewModel<EventEditProfileNavigator> {
 
+    /**
+     * Latest request of each kind. Starting the same operation again cancels the request kept
+     * here, so only the most recent call reports to the navigator.
+     */
+    private Disposable bucketDetailsDisposable;
+    private Disposable updateProfileDisposable;
+    private Disposable updateProfileImageDisposable;
+    private Disposable uploadFileDisposable;
+
     public EventEditProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Register a newly subscribed request and cancel the earlier request of the same kind, so a
+     * late result of the earlier one is never delivered to the navigator.
+     *
+     * @param previous request this one replaces, or null if none was started yet
+     * @param current  request that was just subscribed
+     * @return current, to be kept as the latest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            /** remove() disposes it while it is still held by the container */
+            getCompositeDisposable().remove(previous);
+            previous.dispose();
+        }
+        getCompositeDisposable().add(current);
+        return current;
     }
 
 
@@ -68,8 +96,8 @@
                             }
                         });
 
-        /** Adding disposable to compositeDisposable */
-        getCompositeDisposable().add(disposable);
+        /** Adding disposable to compositeDisposable, cancelling any earlier fetch */
+        bucketDetailsDisposable = replaceRequest(bucketDetailsDisposable, disposable);
     }
 
     /**
@@ -149,8 +177,8 @@
                             }
                         });
 
-        /** Adding disposable to compositeDisposable */
-        getCompositeDisposable().add(disposable);
+        /** Adding disposable to compositeDisposable, cancelling any earlier update */
+        updateProfileDisposable = replaceRequest(updateProfileDisposable, disposable);
     }
 
     /**
@@ -206,8 +234,8 @@
                             }
                         });
 
-        /** Adding disposable to compositeDisposable */
-        getCompositeDisposable().add(disposable);
+        /** Adding disposable to compositeDisposable, cancelling any earlier image update */
+        updateProfileImageDisposable = replaceRequest(updateProfileImageDisposable, disposable);
     }
 
     /**
@@ -286,7 +314,10 @@
                             }
                         });
 
-        /** Adding disposable to compositeDisposable */
-        getCompositeDisposable().add(disposable);
+        /**
+         * Adding disposable to compositeDisposable, cancelling any earlier upload together with
+         * its remaining retries
+         */
+        uploadFileDisposable = replaceRequest(uploadFileDisposable, disposable);
     }
 }
